The accessibility service listing shows its names in whatever order they arrive. The enabled services follow the order in which they are handed over, and the second list follows the iteration order of a Set, which promises nothing useful. With more than a few entries, finding one service means reading every row, and a row's place says nothing about its name.

Show both lists alphabetically, each sorted separately, in the way a reader of the device's language expects: capitals and accented letters should not push a name to the wrong end. Every name must still get its row.

The listing has two loops, and neither has any opinion about order. The first takes an iterator straight from AccessibilityManager.getEnabledServiceNames() and emits a row per name as it comes. The second runs a for loop directly over the Set<String> in the state. Whatever sequence those sources produce is what the user reads from top to bottom.

For the second list this is the weaker position, because a Set makes no general promise about iteration order. If the value is hash based, the sequence follows hash codes, and one more name can probably shuffle the others. The enabled names may have some order of their own, but nothing in the loop depends on it or explains it to the user. People come to this listing to find one particular service and press its button, so alphabetical order is the useful one.

Take enabled names arriving as "Screen Reader", "autofill helper", "Écran lecteur". Today the rows appear in exactly that sequence. With sorting, and an English or French locale, they read "autofill helper", "Écran lecteur", "Screen Reader". For the second list, take a Set that iterates as "zoom", "Braille": today zoom is on top, and afterwards Braille is.

The obvious cheap approach is natural String order, for instance by pouring the names into a TreeSet. That compares UTF-16 values, so on the first example it gives "Screen Reader", "autofill helper", "Écran lecteur": all capitals first, then lower case, then accented letters after z. That is alphabetical for a machine only, and it happens to leave this example just as it is now. String.CASE_INSENSITIVE_ORDER repairs the capitals but still puts É after every plain letter. Service names are chosen by whoever wrote the service, so mixed case and accents are to be expected.

java.text.Collator is made for this and is in the standard library. Collator.getInstance() uses the default locale, and at its default strength, case matters only when names do not differ in a stronger way. Locales that treat an accented letter as a letter of its own also get their own placement, which a hand-written folding of accents would get wrong. I fetch the collator on each call instead of keeping it in a static field, so that a change of the default locale is followed the next time the content runs.

A collator may call two different strings equal, for example when the same accented letter is written as one character in one name and as a letter plus a combining mark in the other. Collections.sort is stable, so such a pair would keep its incoming order, and for a Set that is the very order I want to stop depending on. I therefore fall back to compareTo when the collator returns 0. Only strings that are truly identical then compare as equal, and their relative order cannot be noticed.

The sort goes into one private static helper, sortForDisplay, used by both loops, so the two lists cannot drift into different rules. It takes an Iterator<?> because iterator() is the one thing the first loop already calls on the result of getEnabledServiceNames(); I need no assumption about which collection type that is. The names are cast to String while being copied, which is the same expectation that the first loop has today when it casts each iterator.next(). That cast can go, since the iterator is now an Iterator<String>.

The helper builds a new ArrayList and sorts that. Sorting in place would be wrong for the first source, whose list may belong to AccessibilityManager, and impossible for the Set. The value in the MutableState must not be touched from here in any case: it is shared with the button actions, and drawing rows should only read it. I also prefer Collections.sort to List.sort, because it is available on every Android version, while the method on List arrived later.

I keep duplicates on purpose. Two enabled services can carry the same label, and the present loop gives each its own row; a TreeSet would silently drop one, which is another reason not to use it. An empty source yields an empty list. The first loop then leaves at its first hasNext check exactly as it does now, so the assignments that happen before that check are still made. A single name is returned without any comparison. I add no handling for a null name, since a service without a name is probably never handed over and an empty row would be no help.

The lists stay separate: a name from the Set does not move up among the enabled services. The second list has its own heading above it, so merging them would mix rows that mean different things. Cost is not a concern that justifies more machinery. The sort runs whenever the content runs, but so does the fetch of the enabled names, and the number of accessibility services on a device is small. Remembering the sorted lists in the composer would add slots and invalidation rules for very little gain. Each row still receives its own name from the loop variable, so a button keeps belonging to the name beside it.

Three comments need to keep up. The overview at the top of the file describes both lists without any order, so it should say that they are alphabetical and sorted separately. The comments above the loops should say where the order comes from, and the one on the second loop should explain why the Set is not iterated directly.

A test should fix the default locale to English and render the listing with mixed case and an accent, expecting the sequence from my first example. It should pass a Set in two insertion orders and expect identical rows, pass a duplicated enabled name and expect two rows, and check that the Set in the state is unchanged afterwards. A case with no enabled services and a filled Set is also worth having, because the second list must still appear.

@@ -2,7 +2,8 @@
  * Builds one of two pieces of Compose content, chosen by the index byte given at construction.
  * Index 0 emits up to two dropdown menu items for the TextBlock list held in the shared
  * MutableState. Any other index emits a column of accessibility service names, each with a button,
- * followed by a second list of names read from the same MutableState as a Set. Every menu item and
+ * followed by a second list of names read from the same MutableState as a Set. Both lists are shown
+ * in alphabetical order, each sorted separately. Every menu item and
  * button gets a Function0 action (ClearTextBlockAction or AccessibilityServiceAction) built from
  * the Context, the item and that MutableState, so the actions and this content share the state.
  * invoke receives a scope, the Composer and an int of change bits, and returns Unit on every path.
@@ -44,7 +45,10 @@
 import io.olvid.messenger.designsystem.theme.TypographyKt;
 import io.olvid.messenger.troubleshooting.TroubleshootingActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +80,35 @@
         this.index = index;
         this.extra = extra;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Copies the names into a new list, in the order in which the service listing shows them.
+     * The order is alphabetical by the rules of the default locale, so "autofill" comes before
+     * "Screen" although plain String order would put every capital letter first.
+     *
+     * The source behind the iterator is only read, never reordered. A name that occurs twice stays
+     * in the result twice, because each occurrence gets its own row.
+     */
+    private static List<String> sortForDisplay(Iterator<?> names) {
+        List<String> sorted = new ArrayList<>();
+        while (names.hasNext()) {
+            sorted.add((String) names.next());
+        }
+        // Fetched on each call so that a change of the default locale is followed the next time
+        // the content is emitted.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> {
+            int order = collator.compare(first, second);
+            if (order != 0) {
+                return order;
+            }
+            // The collator can treat two different strings as equal. Without this second
+            // comparison such names would keep the order of the source, which for a Set is
+            // arbitrary.
+            return first.compareTo(second);
+        });
+        return sorted;
     }
 
     @Override
@@ -237,10 +270,12 @@
                         NodeSetter setModifier = ComposeUiNode.Companion.c;
                         Updater.c(gapComposer, materializedModifier, setModifier);
                         gapComposer.b0(-1862924474);
-                        // Each enabled service name gets one row, and the names are fetched on
-                        // every invoke. The b0 call here is paired with the p(false) after the
-                        // loop.
-                        Iterator iterator = AccessibilityManager.getEnabledServiceNames().iterator();
+                        // Each enabled service name gets one row, in the order given by
+                        // sortForDisplay. The names are fetched and sorted on every invoke, so a
+                        // service enabled in the meantime appears at its alphabetical place. The
+                        // b0 call here is paired with the p(false) after the loop.
+                        Iterator<String> iterator =
+                                sortForDisplay(AccessibilityManager.getEnabledServiceNames().iterator()).iterator();
                         BiasAlignment.Vertical verticalAlignment;
                         RowScopeInstance rowScope;
                         // rowScope and verticalAlignment are assigned before the hasNext check so
@@ -253,7 +288,7 @@
                             if (!hasNext) {
                                 break;
                             }
-                            String name = (String) iterator.next();
+                            String name = iterator.next();
                             // Each row repeats the column's sequence. The policy, folded key,
                             // local map and modifier are computed first, then f0() runs, then k()
                             // or p0(), then the four setters; the p(true) at the end of each pass
@@ -310,7 +345,10 @@
                             // Each name in the state's Set gets a row built the same way as a
                             // service row, but with its own modifier, arrangement and policy
                             // flags. The button here has no weight and uses an explicit color.
-                            for (String name : (Set<String>) state.getValue()) {
+                            // The Set is not iterated directly, because its iteration order need
+                            // not mean anything to the user; the loop runs over a sorted copy and
+                            // leaves the Set in the state as it is.
+                            for (String name : sortForDisplay(((Set<String>) state.getValue()).iterator())) {
                                 Modifier rowModifier = SizeKt.f(modifierCompanion, 1.0F);
                                 RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, verticalAlignment, gapComposer, 54);
                                 long rowKeyHash = gapComposer.T;
